Lesson comments and course comments are loaded by two near-identical copies of the same code, and both share a gap. When the server answers without `results`, neither `loadComments` nor `loadCourseComments` ever sets a value on its `LiveData`, so a screen waiting for a state waits forever.

Such an answer should be reported as `ERROR` by both methods. The loading and state logic should exist only once, so that the two cannot drift apart. Their one intended difference must stay: with an empty list and an existing own comment, `loadComments` reports `NORMAL` and `loadCourseComments` reports `EMPTY`.

`loadComments` and `loadCourseComments` do the same job. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope`, calls `getDetailCommentList(params)` and turns the answer into a `DataWrap` with a `PageLiveData` state. The only intended difference between them is how they treat an empty list when the user has a comment of their own. Everything else is repeated, including the nested `try` blocks and the page number handling.

The repetition hides a real gap. In both methods the whole evaluation sits inside a safe call on `results` followed by `let`. If `results` is null, the block is skipped, nothing throws, and no state is set. The comment in `loadComments` even says so: the `LiveData` keeps no value. An observer therefore gets no callback at all, because a `LiveData` without a value has nothing to deliver. `CommentViewModel` calls both methods and probably passes their results on to the screens, so a loading indicator there would have no signal to stop on.

I have to decide which state a missing `results` means. `EMPTY` would tell the user that nobody has commented, which is a statement about the data, and this answer contains no data to support it. `ERROR` says only that the page could not be loaded, which is true. It is also what `loadCourseComments` already reports when the request fails or when processing the answer throws. So I choose `ERROR` for both methods.

I could add the missing branch to each copy separately, but that would mean writing the same fix twice and leaving the next one to be written twice as well. The bodies already show small differences with no purpose, such as `dataWrap?.results` in one and `dataWrap.results` in the other. I prefer to let the body of `loadComments` become a private function, `loadCommentPage`, and to have both public methods call it. Their names, parameters and return types stay the same, so `repository.loadComments(it)` and `repository.loadCourseComments(it)` compile as they do today.

The real difference becomes a Boolean parameter, `ownCommentIsContent`. The branch that reports `NORMAL` for an empty list now requires both that flag and a non-null `myCommentInfo`. `loadComments` passes true and `loadCourseComments` passes false. A lambda that judges the result would also work, but there is only one yes-or-no question here, and a named Boolean argument is easy to read at the two call sites. I also keep the remark about this difference in `loadCourseComments`, because that is where a reader will wonder why the own comment is ignored.

For the null case I store `dataWrap.results` in a local `result` and test it with `if`. The null branch sets `ERROR`, and the `else` branch contains the existing `result.run` block. A local `val` gives me, by smart cast, the non-null type that the old `let` parameter provided. I could instead chain an elvis operator after the `let`, but then the fallback would depend on the value of a block that is executed only for its side effects, and the explicit `if` is clearer.

The page number expression can be simplified without changing what it yields. Today it checks `params["pageNum"]` for null, reads it a second time with a safe call, and finally needs `!!` because the compiler sees a nullable `Int`. Writing `params["pageNum"]?.toInt() ?: 1` gives the same number and needs no assertion. I deliberately keep `toInt()` and do not switch to `toIntOrNull()`. A malformed page number is reported as `ERROR` today, and silently treating it as page 1 would label the loaded comments with the wrong page.

Take an answer whose `results` is null, with `pageNum` set to "1". At present both methods return a `LiveData` that never receives a value. With the shared function both deliver a `DataWrap` with `ERROR`. Now take an answer with an empty list and a non-null `myCommentInfo`. `loadComments` gives `NORMAL` with the result, and `loadCourseComments` gives `EMPTY`, both now and afterwards. With a non-empty list and `pageNum` "3", both set `page.pageNum` to 3 and report `NORMAL`.

A few edge cases deserve a check. If `pageNum` is absent and the list is not empty, the page number is 1, as before. If `pageNum` is "abc" and the list is not empty, `toInt()` throws `NumberFormatException`, which still ends in `ERROR`. If the list is empty, the page number is never parsed, so the same "abc" does no harm there. If `commentInfo` itself is null, the size counts as 0 and the call follows the same path as an empty list.

I keep the variable name `mLessonListLiveData` in the shared function although it now serves course comments too. Renaming it would touch every line that sets a state and would blur a change that is about behaviour. The header comment needs one more sentence, because it describes how outcomes are reported and should say what happens to an answer without `results`.

A test should run both public methods against a stubbed `getDetailCommentList` and check the state each one ends in. The most important case is a null `results`, which must give `ERROR` from both. Next is the empty list with an own comment, where the two methods must differ, because a swapped flag would show up only there. A non-empty list with `pageNum` "3" and one without the key should confirm the page numbers 3 and 1.

@@ -3,7 +3,8 @@
  * as a DataWrap state in a new LiveData. That LiveData is returned at once, before the request
  * finishes. On a non-empty list, both methods copy the page number from params onto the result's
  * page. They differ in one case: loadComments still reports NORMAL when the list is empty but the
- * user's own comment exists.
+ * user's own comment exists. A response without results is reported as ERROR by both methods, so
+ * an observer always receives a state once the request has finished.
  */
 package com.zenletia.galtabex.lesson.evaluate
 
@@ -30,6 +31,19 @@
      * 加载课程评论
      */
     fun loadComments(params: Map<String, String>): LiveData<DataWrap<NewCommentListEntity>> {
+        return loadCommentPage(params, ownCommentIsContent = true)
+    }
+
+    /**
+     * Requests one page of comments and turns the response into a page state.
+     *
+     * @param ownCommentIsContent whether the user's own comment is enough to report NORMAL when
+     * the list itself is empty
+     */
+    private fun loadCommentPage(
+        params: Map<String, String>,
+        ownCommentIsContent: Boolean
+    ): LiveData<DataWrap<NewCommentListEntity>> {
         val mLessonListLiveData = MutableLiveData<DataWrap<NewCommentListEntity>>()
         // The coroutine runs in the scope passed to the constructor, not in the MainScope this
         // class delegates to, so its lifetime follows that caller's scope.
@@ -37,18 +51,21 @@
             try {
                 val dataWrap = KcNet.teachCoroutineRequest.getDetailCommentList(params)
                 try {
-                    // When results is null, no state is posted and the LiveData keeps no value.
-                    dataWrap.results?.let { result ->
+                    val result = dataWrap.results
+                    if (result == null) {
+                        // Without results it is unknown whether comments exist, so this is not EMPTY.
+                        mLessonListLiveData.value = DataWrap(PageLiveData.ERROR)
+                    } else {
                         result.run {
                             val size = commentInfo?.list?.size ?: 0
                             if (size > 0) {
                                 // pageNum defaults to 1 when the key is absent; a "pageNum" of "3"
                                 // sets page.pageNum to 3. A non-numeric value throws
                                 // NumberFormatException, which the inner catch turns into ERROR.
-                                val pageNum = if (params["pageNum"] != null) params["pageNum"]?.toInt() else 1
-                                result?.commentInfo?.page?.pageNum = pageNum!!
+                                val pageNum = params["pageNum"]?.toInt() ?: 1
+                                result.commentInfo?.page?.pageNum = pageNum
                                 mLessonListLiveData.value = DataWrap(PageLiveData.NORMAL, result)
-                            } else if (result.myCommentInfo != null) {
+                            } else if (ownCommentIsContent && result.myCommentInfo != null) {
                                 //当没有其他评论，自己存在评论时，不显示空布局
                                 mLessonListLiveData.value = DataWrap(PageLiveData.NORMAL, result)
                             } else {
@@ -70,33 +87,7 @@
     }
 
     fun loadCourseComments(params: Map<String, String>): LiveData<DataWrap<NewCommentListEntity>> {
-        val mCommentLiveData = MutableLiveData<DataWrap<NewCommentListEntity>>()
-        viewModelScope.launch {
-            try {
-                val dataWrap = KcNet.teachCoroutineRequest.getDetailCommentList(params)
-                try {
-                    dataWrap?.results?.let { result ->
-                        result.run {
-                            val size = commentInfo?.list?.size ?: 0
-                            if (size > 0) {
-                                val pageNum = if (params["pageNum"] != null) params["pageNum"]?.toInt() else 1
-                                result.commentInfo?.page?.pageNum = pageNum!!
-                                mCommentLiveData.value = DataWrap(PageLiveData.NORMAL, result)
-                            } else {
-                                // Unlike loadComments, an empty list gives EMPTY here even when
-                                // myCommentInfo is present.
-                                mCommentLiveData.value = DataWrap(PageLiveData.EMPTY)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    mCommentLiveData.value = DataWrap(PageLiveData.ERROR)
-                }
-            } catch (e: Exception) {
-                mCommentLiveData.value = DataWrap(PageLiveData.ERROR)
-            }
-
-        }
-        return mCommentLiveData
+        // Unlike loadComments, an empty list gives EMPTY here even when myCommentInfo is present.
+        return loadCommentPage(params, ownCommentIsContent = false)
     }
 }
